When a user leaves the app, the session id and the profile are cleared, but the teammate filter stays stored. After an account is deleted, whoever signs in next on that device starts with a filter they never chose. Nothing offers a way to drop the filter either, short of storing an empty string over it.

Deleting an account should forget the filter as well. Logging out should keep it by default, as today, but callers should be able to ask for it to be forgotten. It should also be possible to reset the filter on its own, without leaving.

The class stores three values, but it treats only two of them as belonging to the user who leaves. The header comment says so directly: it "clears the first two when the user leaves". The body of delete confirms it. It resets ApplicationGlobal.sessionId and ApplicationGlobal.profile, writes empty strings to sessionId and profile, and starts SplashScreen. The value under "setTeammate" is never touched there, so the filter outlives the account that it was chosen for.

The two ways of leaving deserve different rules. Deletion is final, so a preference of that account has no further use, and delete should always drop it. A logout is often followed by the same person logging in again, and losing the filter each time would be an annoyance. It would also change what existing callers of logout get. I therefore keep the filter on a plain logout and add a forgetFilter parameter that defaults to false.

Resetting the filter is also useful without leaving, for example behind a reset action on a filter screen. Today the only means is setTeammate(""), which works because teammateFilter falls back to an empty string anyway, but it hides the intent and leaves an entry behind. I add clearTeammateFilter, which calls remove on the existing Editor and then apply. A removed key and a key that was never written read the same through teammateFilter, so readers need no new case to handle.

The string "setTeammate" would now appear in three places: the getter, the setter and the removal. A typo in the removal would fail silently, because removing an unknown key does nothing. I put the key in a private TEAMMATE_KEY next to SHARED_PREFERENCE_KEY. Its value has to remain exactly "setTeammate", since filters already saved on devices sit under that name.

I could call clearTeammateFilter separately from delete and from logout and leave both bodies as they are. However, delete repeats the steps that logout starts with, and the gap in the filter handling exists on both paths. I prefer to let the present body of logout become a private function, leave, which takes forgetFilter, and to have both public functions call it. Then delete differs from logout only in the value it passes. The flags and the target screen in the remaining statements of logout should be checked against those in delete, where they are CLEAR_TASK with NEW_TASK and SplashScreen, because delete now relies on them.

Inside leave, the filter is cleared first, before the session values are reset and well before startActivity. The order relative to the other writes does not matter, because the keys are independent. What matters is that the removal comes before the new screen starts. SharedPreferences applies an apply call to its in-memory map at once and only the disk write is deferred, so a screen that reads teammateFilter in the same process already gets the empty string.

Take a stored filter of "blue". Under the present lines, delete() clears the session and the profile, and teammateFilter still returns "blue" afterwards. Under the new lines it returns "". With the same stored value, logout() leaves teammateFilter at "blue" both before and after the change, while logout(forgetFilter = true) makes it return "". If no filter was ever stored, every one of these paths ends with "", because removing an absent key is harmless.

Compatibility is mostly a question about logout. Kotlin callers that write logout() compile as they do now and get the default. I add @JvmOverloads so that the signature without arguments also continues to exist for any Java caller, which the default value alone would not provide. The constructor is unchanged, so ApplicationGlobal, which builds its instance with SharedPrefFile(this), is not affected. The one difference that an existing caller can notice is the intended one: after delete(), the filter is empty.

Tests should store a filter and then check four cases: delete() empties it, logout() preserves it, logout(forgetFilter = true) empties it, and clearTeammateFilter() empties it while sessionId and profile keep their values. One more test should call setTeammate after clearTeammateFilter on the same instance and expect the new value, because both go through the one shared Editor. It is also worth writing a value directly under "setTeammate" and reading it through teammateFilter, which pins the stored key. The header comment needs rewording too, since its statement about the first two values no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that stores a session id, a profile string and a
- * teammate filter, and clears the first two when the user leaves. Each setter writes through the
+ * teammate filter. The first two are cleared whenever the user leaves. The filter is cleared by
+ * delete, by logout when the caller asks for it, and by clearTeammateFilter on its own.
+ * Each setter writes through the
  * single editor created at construction and saves with apply, so writes finish in the background.
  * logout and delete reset both the in-memory ApplicationGlobal values and the stored ones, then
  * restart at SplashScreen in a fresh task.
@@ -19,6 +21,7 @@
     private lateinit var sharePrefs: SharedPreferences
     private lateinit var Editor: SharedPreferences.Editor
     private var SHARED_PREFERENCE_KEY = "kotlinsharedpreference"
+    private val TEAMMATE_KEY = "setTeammate"
     private var editor: SharedPreferences.Editor? = null
 
 
@@ -46,15 +49,38 @@
             Editor.apply()
         }
     val teammateFilter: String
-        get() = sharePrefs.getString("setTeammate", "")!!
+        get() = sharePrefs.getString(TEAMMATE_KEY, "")!!
+
+    /**
+     * Drops the stored filter, so teammateFilter reads as an empty string again. The session id
+     * and the profile are left alone.
+     */
+    fun clearTeammateFilter() {
+        Editor.remove(TEAMMATE_KEY)
+        Editor.apply()
+    }
 
     fun setTeammate(str: String) {
-        Editor.putString("setTeammate", str)
+        Editor.putString(TEAMMATE_KEY, str)
         Editor.apply()
     }
 
 
-    fun logout() {
+    /**
+     * The teammate filter is kept for the next login unless [forgetFilter] is true.
+     */
+    @JvmOverloads
+    fun logout(forgetFilter: Boolean = false) {
+        leave(forgetFilter)
+    }
+
+    /**
+     * Shared by logout and delete, which differ only in what happens to the teammate filter.
+     */
+    private fun leave(forgetFilter: Boolean) {
+        if (forgetFilter) {
+            clearTeammateFilter()
+        }
         ApplicationGlobal.sessionId = ""
         ApplicationGlobal.profile = null
         sessionId = ""
@@ -66,14 +92,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The account is gone for good, so its teammate filter is always forgotten too.
+     */
     fun delete() {
-        ApplicationGlobal.sessionId = ""
-        ApplicationGlobal.profile = null
-        sessionId = ""
-        profile = ""
-        val i = Intent(context, SplashScreen::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i)
+        leave(forgetFilter = true)
     }
 
 }
